Loading more courses or fans for the teacher home page goes wrong when the teacher id, the cache slot or the profile changes while a page is still loading. The reply clears the wrong loading marker, so the original one stays stuck and paging for that teacher never starts again. It announces the new id instead of the one requested, and it appends the page to whatever profile is current. Each page reply should be handled for the teacher, slot and profile it was requested for. A page that no longer fits should be dropped rather than mixed into another profile.

The model tracks in-flight work in `loadingStates`. The profile key is fixed. Course and fan keys are built by `getLoadTeacherCourseMoreKey()` and `getLoadTeacherFansMoreKey()`, which append the current `teacher_id`. The loader adds its key after queueing the request. The success and error handlers remove a key and post an event built from `teacher_id`, and the success handlers also append the page to `getTeacher()`. All three of those steps read the model's state when the reply arrives, not when the request was made.

That is the root of the problem. `teacher_id` can change while a page is in flight: callers may call `setTeacherId`, and a profile reload that completes sets it again in `onLoadDataCompleted`. `eventKey` can change through `setEventKey`, which some screens probably call, since the page that owns the teacher's own home sets it. And the profile under the slot can be replaced by a reload. None of these are blocked while a course or fan page is loading.

A concrete case shows the damage. With `teacher_id` at 5, `loadTeacherCourseMore` adds `KEY_COURSE_MORE_5` and requests the page for teacher 5. Before the reply, something sets the id to 7. The reply then removes `KEY_COURSE_MORE_7`, which was never added, so `KEY_COURSE_MORE_5` stays in the list. The event goes out as `LoadTeacherCourseMoreEvent.build(7)`, and the videos of teacher 5 are appended to whatever `getTeacher()` returns now.

If the id later goes back to 5, the guard `!loadingStates.contains(getLoadTeacherCourseMoreKey())` is false. No course page for teacher 5 is requested again until `cancel` or `reset` clears the list. The fan path has the same shape with `KEY_FANS_MORE_`. Subscribers waiting for the event for teacher 5 probably never stop their loading indicator, since they likely filter by id.

The second case is a reload. Say the cached profile's last course has `video_id` 42. A course page is requested with 42 as its cursor. Then `loadData` completes and the base class stores the reply, most likely as a new `TeacherRole` object whose list starts over. The old page then arrives and `onLoadGoodsMoreCompleted` appends videos after 42 onto the fresh list. That can duplicate items or leave a gap. The cursor came from an object that is no longer the one being shown.

The fix is to remember, at the moment a page request is made, everything the reply needs. That means the teacher id used in the URL and event, the eventKey slot, the profile object the cursor was read from, and the exact key added to `loadingStates`. I put these in a small immutable holder, `PageFetch`, created by `newCourseFetch()` or `newFansFetch()` just before the request is built. The anonymous listeners capture it.

The new handler overloads take the holder. Each one removes `fetch.loadingKey` and posts the event with `fetch.teacherId`. It appends only to the profile returned by `getPageTarget(fetch)`. That helper reads `getData(fetch.eventKey)` and returns it only if it is the very same object as `fetch.profile`; otherwise it returns null and the page is dropped. The event is posted either way, as today, so listeners still stop waiting.

I considered other approaches the code itself suggests. One is to block `setTeacherId` and `setEventKey` while a page is loading. That would change behaviour callers rely on: `setEventKey` is called freely, and the reload path sets `teacher_id` on its own. Another is to cancel in-flight pages whenever the id changes. But `cancel()` tears down everything, including the profile request, and Volley would call neither listener, so no event would reach subscribers. A third is to compare the profile's own `teacher_id` string against the captured id. Profiles loaded from cache may lack that field, so the check could drop pages in the normal flow. Object identity of the cached profile tests exactly what matters: whether the cursor still describes the list being extended.

Compatibility shapes the rest. `onLoadGoodsMoreCompleted(List<Course>)`, `onLoadTeacherCourseMoreError(VolleyError)`, `onLoadFansMoreCompleted(List<UserProfile>)` and `onLoadFansMoreError(VolleyError)` are protected and may be overridden or called. I keep them, and each now builds a holder from the current state and delegates. With a holder built "now", the key, id and slot equal what the old code read, and `getPageTarget` returns the current profile or null. So direct calls behave exactly as before. The two key methods and the URL builders keep their signatures and meaning.

The loaders keep their guard on the current key and still add the key only after `RequestManager.addRequest`. They add `fetch.loadingKey`, which is the same string at that moment. The URL is still built by `getCourseMoreAPIUrl()` and `getFansMoreAPIUrl()`, right after the holder is made. Everything here runs synchronously on the caller's thread, so the URL's id and cursor match what the holder captured.

Comments must follow. The header comment says the fetch keys, URLs and events read `teacher_id` when they run, which will no longer hold for replies. The docs on `setTeacherId` and `setEventKey` need to say that fetches in flight keep what they started with. The `loadingStates` doc should say which id a key carries. The comment in `onLoadDataCompleted` gains a note that pages in flight for a replaced profile are dropped on arrival. I leave the loader comment's statement about `KEY_COURSE_MORE_-1` in place, since it still holds.

For the two examples, the new code works as follows. In the first, the reply for teacher 5 removes `KEY_COURSE_MORE_5` and posts the event for 5. It appends only if the slot captured at request time still holds the same profile object, which it does when only the id changed, and a later request for teacher 5 proceeds. In the second, the reload has probably replaced the object under the slot. `getPageTarget` returns null, the page from cursor 42 is discarded, the key is cleared and the event is posted. The next scroll then requests a page from the fresh profile's own last item.

There are some edge cases. If `setEventKey` moves to another slot mid-flight, the page still lands in the slot it came from, provided that slot's profile is unchanged. If no profile was cached when the request was made, `isHasTeacherCourseMore` would have returned false, so no fetch starts. If the slot is later emptied, `getPageTarget` returns null. After `cancel()` the keys are cleared and Volley delivers no reply, so holders for cancelled requests simply go unused.

A test should pin down several behaviours. A reply after `setTeacherId` removes the original key and posts the original id. A reply after `setEventKey` appends to the original slot and leaves the new one untouched. A reply after the cached profile object is swapped appends nothing but still posts the event. Errors always clear the captured key. The old single-argument handlers still act on the current id, slot and profile.

@@ -2,8 +2,10 @@
  * Keeps one shared model for the signed-in teacher's own home page, cached by the base class under
  * eventKey rather than under an id. loadData fetches the profile with the session id; a successful
  * reply sets teacher_id. Course and fan pages are then fetched for that id, each guarded by a key
- * in loadingStates and ended by an EventBus event on success or failure. The fetch keys, URLs and
- * events read teacher_id when they run, and getTeacher reads the cache under the current eventKey.
+ * in loadingStates and ended by an EventBus event on success or failure. Each page fetch keeps the
+ * teacher_id, eventKey, profile object and key it started with, so a later setTeacherId,
+ * setEventKey or profile reload neither strands its key nor lets the page land on another profile.
+ * getTeacher reads the cache under the current eventKey.
  */
 package com.lorrorex.courser.model;
 
@@ -33,8 +35,8 @@
  */
 public class TeacherRoleMainModel extends DetailBaseModel<TeacherRole> {
     /**
-     * Keys of fetches in flight. The profile key is fixed, while course and fan keys include
-     * teacher_id.
+     * Keys of fetches in flight. The profile key is fixed, while course and fan keys include the
+     * teacher_id the fetch started with, which is also the key its reply removes.
      */
     List<String> loadingStates = new ArrayList<String>();
     /**
@@ -81,14 +83,16 @@
     }
 
     /**
-     * Changes the id used in course and fan keys, URLs and events from the next call on.
+     * Changes the id used in course and fan keys, URLs and events from the next call on. Page
+     * fetches already in flight keep the id they started with.
      */
     public void setTeacherId(int id) {
         this.teacher_id = id;
     }
 
     /**
-     * Moves getTeacher and the no-argument loadData to another cache slot.
+     * Moves getTeacher and the no-argument loadData to another cache slot. Page fetches already in
+     * flight still complete into the slot they started from.
      */
     public void setEventKey(String eventKey) {
         this.eventKey = eventKey;
@@ -158,6 +162,8 @@
         // Reads the profile back from the cache under the current eventKey instead of using data.
         // The fields are touched only when the status is STATUS_SUCCESS. Null top_fans and
         // assistants become empty lists, so readers get an empty list instead of null.
+        // When the cache now holds a new profile object, course and fan pages still in flight for
+        // the previous one are dropped on arrival instead of being appended to it.
         super.onLoadDataCompleted(data, param);
         TeacherRole teacherRole = getTeacher();
         if (teacherRole != null && teacherRole.getStatus() == ContractBase.STATUS_SUCCESS) {
@@ -203,58 +209,112 @@
         return data != null ? data.isHasFansMore() : false;
     }
 
+    /**
+     * What a course or fan page fetch started from: the teacher_id in its URL and event, the cache
+     * slot and profile object whose last item gave its cursor, and the key it added to
+     * loadingStates.
+     */
+    protected static class PageFetch {
+        public final int teacherId;
+        public final String eventKey;
+        public final TeacherRole profile;
+        public final String loadingKey;
+
+        public PageFetch(int teacherId, String eventKey, TeacherRole profile, String loadingKey) {
+            this.teacherId = teacherId;
+            this.eventKey = eventKey;
+            this.profile = profile;
+            this.loadingKey = loadingKey;
+        }
+    }
+
+    /**
+     * Returns the profile a page should be appended to: the one cached under the slot the fetch
+     * started from, and only if it is still the same object the cursor was read from. Returns null
+     * when that slot is empty or holds another profile.
+     */
+    protected TeacherRole getPageTarget(PageFetch fetch) {
+        TeacherRole current = getData(fetch.eventKey);
+        if (current != null && current == fetch.profile) {
+            return current;
+        }
+        return null;
+    }
+
     public void loadTeacherCourseMore() {
         // Uses the current teacher_id for the key, URL and event. With the default -1 the key is
-        // KEY_COURSE_MORE_-1.
+        // KEY_COURSE_MORE_-1. The fetch remembers that id, the eventKey and the profile, so its
+        // reply is handled for them even if they change before it arrives.
         if (isHasTeacherCourseMore()) {
             if (loadingStates == null || !loadingStates.contains(getLoadTeacherCourseMoreKey())) {
+                final PageFetch fetch = newCourseFetch();
                 Response.Listener<TeacherCourseData> listener = new Response.Listener<TeacherCourseData>() {
                     @Override
                     public void onResponse(TeacherCourseData response) {
-                        onLoadGoodsMoreCompleted(response.videos);
+                        onLoadGoodsMoreCompleted(response.videos, fetch);
                     }
                 };
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onLoadTeacherCourseMoreError(error);
+                        onLoadTeacherCourseMoreError(error, fetch);
                     }
                 };
 
                 GsonRequest<TeacherCourseData> request = new GsonRequest<TeacherCourseData>(Request.Method.GET, getCourseMoreAPIUrl(), TeacherCourseData.class, null, listener, errorListener);
                 RequestManager.addRequest(request, this);
                 if (loadingStates != null) {
-                    loadingStates.add(getLoadTeacherCourseMoreKey());
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends the page only while a profile is cached; the event is posted either way.
+                    loadingStates.add(fetch.loadingKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a page as if it had been fetched for the current teacher_id, eventKey and profile:
+     * appends it only while a profile is cached; the event is posted either way.
      */
     protected void onLoadGoodsMoreCompleted(List<Course> teacherVideoListCourseList) {
+        onLoadGoodsMoreCompleted(teacherVideoListCourseList, newCourseFetch());
+    }
+
+    /**
+     * Appends the page only while the slot the fetch started from still holds the profile it was
+     * fetched after; the event is posted either way, with the id the fetch started with.
+     */
+    protected void onLoadGoodsMoreCompleted(List<Course> teacherVideoListCourseList, PageFetch fetch) {
         if (loadingStates != null) {
-            loadingStates.remove(getLoadTeacherCourseMoreKey());
-        }
-        TeacherRole teacher = getTeacher();
+            loadingStates.remove(fetch.loadingKey);
+        }
+        TeacherRole teacher = getPageTarget(fetch);
         if (teacher != null)
             teacher.addCourseMore(teacherVideoListCourseList);
-        EventBus.getDefault().post(LoadTeacherCourseMoreEvent.build(teacher_id));
+        EventBus.getDefault().post(LoadTeacherCourseMoreEvent.build(fetch.teacherId));
     }
 
     /**
      * Posts the same event as success, so subscribers see the failure only as unchanged data.
      */
     protected void onLoadTeacherCourseMoreError(VolleyError error) {
+        onLoadTeacherCourseMoreError(error, newCourseFetch());
+    }
+
+    /**
+     * Clears the key the fetch added and posts the event with the id the fetch started with.
+     */
+    protected void onLoadTeacherCourseMoreError(VolleyError error, PageFetch fetch) {
         if (loadingStates != null) {
-            loadingStates.remove(getLoadTeacherCourseMoreKey());
-        }
-        EventBus.getDefault().post(LoadTeacherCourseMoreEvent.build(teacher_id));
+            loadingStates.remove(fetch.loadingKey);
+        }
+        EventBus.getDefault().post(LoadTeacherCourseMoreEvent.build(fetch.teacherId));
     }
 
     private String getLoadTeacherCourseMoreKey() {
         return "KEY_COURSE_MORE_" + teacher_id;
+    }
+
+    private PageFetch newCourseFetch() {
+        return new PageFetch(teacher_id, getEventKey(), getTeacher(), getLoadTeacherCourseMoreKey());
     }
 
     //老师粉丝
@@ -262,23 +322,24 @@
         // Same guard and flow as course pages, with a page size of 20 fans.
         if (isHasTeacherFansMore()) {
             if (loadingStates == null || !loadingStates.contains(getLoadTeacherFansMoreKey())) {
+                final PageFetch fetch = newFansFetch();
                 Response.Listener<TeacherFansData> listener = new Response.Listener<TeacherFansData>() {
                     @Override
                     public void onResponse(TeacherFansData response) {
-                        onLoadFansMoreCompleted(response.getTeacherFansList());
+                        onLoadFansMoreCompleted(response.getTeacherFansList(), fetch);
                     }
                 };
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onLoadFansMoreError(error);
+                        onLoadFansMoreError(error, fetch);
                     }
                 };
 
                 GsonRequest<TeacherFansData> request = new GsonRequest<TeacherFansData>(Request.Method.GET, getFansMoreAPIUrl(), TeacherFansData.class, null, listener, errorListener);
                 RequestManager.addRequest(request, this);
                 if (loadingStates != null) {
-                    loadingStates.add(getLoadTeacherFansMoreKey());
+                    loadingStates.add(fetch.loadingKey);
                 }
             }
         }
@@ -288,24 +349,40 @@
      * Appends only while a profile is cached, then posts the event with the current teacher_id.
      */
     protected void onLoadFansMoreCompleted(List<UserProfile> list) {
+        onLoadFansMoreCompleted(list, newFansFetch());
+    }
+
+    /**
+     * Appends only while the slot the fetch started from still holds the profile it was fetched
+     * after, then posts the event with the id the fetch started with.
+     */
+    protected void onLoadFansMoreCompleted(List<UserProfile> list, PageFetch fetch) {
         if (loadingStates != null) {
-            loadingStates.remove(getLoadTeacherFansMoreKey());
-        }
-        TeacherRole teacher = getTeacher();
+            loadingStates.remove(fetch.loadingKey);
+        }
+        TeacherRole teacher = getPageTarget(fetch);
         if (teacher != null)
             teacher.addFansMore(list);
-        EventBus.getDefault().post(LoadTeacherFansMoreEvent.build(teacher_id));
+        EventBus.getDefault().post(LoadTeacherFansMoreEvent.build(fetch.teacherId));
     }
 
     protected void onLoadFansMoreError(VolleyError error) {
+        onLoadFansMoreError(error, newFansFetch());
+    }
+
+    protected void onLoadFansMoreError(VolleyError error, PageFetch fetch) {
         if (loadingStates != null) {
-            loadingStates.remove(getLoadTeacherFansMoreKey());
-        }
-        EventBus.getDefault().post(LoadTeacherFansMoreEvent.build(teacher_id));
+            loadingStates.remove(fetch.loadingKey);
+        }
+        EventBus.getDefault().post(LoadTeacherFansMoreEvent.build(fetch.teacherId));
     }
 
     private String getLoadTeacherFansMoreKey() {
         return "KEY_FANS_MORE_" + teacher_id;
+    }
+
+    private PageFetch newFansFetch() {
+        return new PageFetch(teacher_id, getEventKey(), getTeacher(), getLoadTeacherFansMoreKey());
     }
 
     /**
